The only way to remove stored rows from the matchs table is to clear all of it, so refreshing what sits under one parent in one category costs every other parent its rows too. We want to clear just that one group and learn how many rows went, and to swap its rows for a fresh list. The swap is all or nothing: on failure the old rows stay and the caller is told. Swapped-in rows always belong to the group named, whatever they carry. Rows nested deeper stay. Existing calls behave as today.

The table is read in groups but can only be cleared as a whole. getCursor selects by PARENTID and CATEGORY together, so a parent and a category already define the unit a screen asks for; CatalogFragment, for one, reads the "more" rows of a single parent this way. detele(), on the other hand, passes null for both the where clause and its arguments, which removes every row. Nothing sits between the two, so new data for one parent can only be stored cleanly by throwing away everybody else's.

A small example shows the cost. Say the table holds id 7 under parent "0", ids 71 and 72 under parent "7" in category "more", and id 81 under parent "8" in category "more". To replace 71 and 72 with 73 today, a caller runs detele(), which returns 4, and then inserts 73. After that getCursor("8", "more") comes back with no rows, although nothing about parent "8" changed. Skipping the clear is no better, because 71 and 72 then stay next to 73.

There is a second weakness in doing this by hand. insert hands back whatever db.insert returns, and on Android that is -1 when the row could not be stored, with no exception. A caller that deletes first and then inserts in a loop can therefore end up with the old rows gone and only some of the new ones in place. MatchsPaser clears the table and inserts through these two helpers, so the pattern is a real one in this program. The swap needs to be one transaction that the table class owns.

I settle on two operations. A detele that takes a database, a parent and a category removes one group and returns the count. replaceChildren calls it and then inserts the given rows, all between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last row is in, so a -1 from insert leads to a return of false and a rollback, and an exception part way through also rolls back on its way out. With the table above, replaceChildren(db, "7", "more", rows) with a single row 73 returns true and leaves 7, 73 and 81.

The alternative would be to leave out the swap and offer only the narrower delete. That would be less code, but each caller would have to remember the transaction and the check for -1, and forgetting either loses data silently. I also consider an insert that overwrites on conflict. That depends on a unique key, and the group by on ID in getCursor suggests duplicates of an id are expected. It would also never remove a row that has vanished from the new list.

Both operations take the database from the caller, as insert does, instead of fetching it from SportsApp like detele() and getCursor. The delete and the inserts have to run on the same connection for the transaction to mean anything, and a caller that already holds a database for insert can pass the same one. The two sources are probably the same object in practice, but I do not want the swap to depend on that. The class comment currently names insert as the only exception, so it has to name these two as well.

The rows handed in may disagree with the group they are meant for. If a row carries parentid "9" while the caller replaces the children of "7", a plain insert would file it under "9", where neither getCursor("7", "more") nor the next swap for "7" would find it. So replaceChildren copies each ContentValues and puts the group's own parent and category into the copy. That row then lands under "7", and the caller's object is left untouched.

Deleting and reading must agree on what a group is, or a swap could leave behind rows that getCursor still returns. I therefore put the condition into one private constant, CHILD_SELECTION, and the bound values into childArgs, and let getCursor use both. The text getCursor builds stays the same: parentid = ? and category = ?, then the group by on id and the order by position ascending. String.valueOf moves into childArgs, so a null parent still binds as the text "null", and replaceChildren stores that same text, which keeps its rows findable.

Some edge cases follow from this. An empty list empties the group and returns true, which is right when a parent no longer has children. Because the delete does not group by id, the count it returns includes duplicates and can be larger than the number of rows getCursor gives for the same pair. Rows whose parent is one of the removed rows are left where they are; following them down would mean guessing at the depth of the tree, so I state this in the method comment instead.

Android lets transactions nest, and a failed inner one makes the outer one roll back as well. If a caller wraps several swaps in its own transaction and one returns false, all of them are undone when the outer transaction ends. That is acceptable for a batch, and a caller who wants the groups to be independent simply does not wrap them. Existing callers of detele(), insert and getCursor keep their signatures and results, since the narrower delete differs in its parameters.

A test should store the four rows from the example, swap the group of "7", and check that getCursor("7", "more") gives only 73 while getCursor("8", "more") still gives 81. It should then pass a list whose second row names a column the table does not have, expect false, and find the earlier rows of the group still there. Further cases worth pinning are a row with a mismatching parentid, an empty list, and the count from the narrower detele when an id occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Describes the "matchs" SQLite table for AbsTable, with its name, column names and column
- * definitions, plus static helpers that query, insert into and clear it. Except insert, which
- * takes a database from the caller, the helpers use the database held by SportsApp. Callers of the
- * cursor-returning queries own the cursor and must close it.
+ * definitions, plus static helpers that query, insert into and clear it, as a whole or for the
+ * children of one parent in one category. Except insert, replaceChildren and the detele for one
+ * parent and category, which take a database from the caller, the helpers use the database held by
+ * SportsApp. Callers of the cursor-returning queries own the cursor and must close it.
  */
 package cn.com.galvevio.sports.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.galvevio.sports.app.SportsApp;
+
+import java.util.List;
 
 public class MatchsTable extends AbsTable {
 	public static final String TABLE_NAME = "matchs";
@@ -31,6 +34,11 @@
 	 * The index field of MatchsItem is stored in a column named "position".
 	 */
 	public static final String INDEX = "position";
+	
+	/**
+	 * Matches the children of one parent in one category; childArgs gives the values to bind.
+	 */
+	private static final String CHILD_SELECTION = PARENTID + " = ? and " + CATEGORY + " = ?";
 	
 	@Override
 	public String getFieldInfo() {
@@ -68,12 +76,48 @@
 	}
 	
 	/**
+	 * Swaps the children of one parent in one category for the given rows. Each row is stored under
+	 * parentId and category, whatever it holds for them. All other rows stay, including those whose
+	 * parent is one of the removed rows. Returns false and keeps the old children when a row cannot
+	 * be stored.
+	 */
+	public static boolean replaceChildren(SQLiteDatabase db, String parentId, String category,
+			List<ContentValues> children){
+		String[] args = childArgs(parentId, category);
+		db.beginTransaction();
+		try {
+			detele(db, parentId, category);
+			for(ContentValues values : children){
+				// Work on a copy so that the caller's values are left as they are.
+				ContentValues row = new ContentValues(values);
+				row.put(PARENTID, args[0]);
+				row.put(CATEGORY, args[1]);
+				if(insert(db, row) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Deletes every row and returns how many were removed.
 	 */
 	public static long detele()
 	{
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		return db.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Deletes the children of one parent in one category and returns how many were removed.
+	 */
+	public static long detele(SQLiteDatabase db, String parentId, String category)
+	{
+		return db.delete(TABLE_NAME, CHILD_SELECTION, childArgs(parentId, category));
 	}
 	/**
 	 * 只有顶部类别查询
@@ -90,13 +134,17 @@
 	public static Cursor getCursor(String parentId, String category){
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		// Both values are bound as arguments; group by id keeps one row per id when duplicates
-		// exist. String.valueOf turns a null parentId into "null", which matches only rows holding
-		// that literal text.
+		// exist.
 		String sql = "select * from "+ TABLE_NAME +" where "
-				+ PARENTID + " = ? and "
-				+ CATEGORY + " = ? "
-						+ "group by "+ID+" order by "
+				+ CHILD_SELECTION
+						+ " group by "+ID+" order by "
 				+ INDEX + " asc";
-		return db.rawQuery(sql, new String[]{String.valueOf(parentId), String.valueOf(category)});
+		return db.rawQuery(sql, childArgs(parentId, category));
+	}
+	
+	private static String[] childArgs(String parentId, String category){
+		// String.valueOf turns a null parentId into "null", which matches only rows holding that
+		// literal text.
+		return new String[]{String.valueOf(parentId), String.valueOf(category)};
 	}
 }
